The settings tests drive saving in one fixed way: the save helper opens the confirmation and always answers it positively. Nothing checks what happens when the user declines that confirmation. A declined save should send nothing to the device and upload nothing to the backend. The edit should stay in the app and on screen, and a later confirmed save should still carry it through. A regression where "cancel" quietly saves, or where it throws the edit away, would go unnoticed today. The tests should be able to stop at the confirmation and answer it either way.

Today `save(settings)` does everything in one go. It clicks the save menu item, taps the positive button in the latest dialog through `Screen.tapInLatestDialog`, and then runs the host until the result sheet's message differs from the saving text. Its own comment says that only the positive button of the confirmation starts the save. That claim matters, but nothing exercises the other half of it. No test can reach the confirmation without also accepting it, because the helper offers no way to stop there.

I want the path through the confirmation to be a choice the test makes. The smallest way is to split the menu click into its own helper. `askToSave(settings)` clicks `R.id.action_save` and returns `ShadowDialog.getLatestDialog()`, which is the still-unanswered confirmation. `save` then calls it before tapping the positive button, so its behaviour and return value are unchanged for the three tests that already use it.

I considered giving `save` a boolean saying which button to tap. That would tangle the return value, because a declined save has no result sheet to wait for. Waiting 30 seconds for a message that never changes would just return the saving text, or whatever the latest dialog happens to be. A separate helper keeps `save` meaning "confirm and wait for the outcome". It also lets the new test hold on to the confirmation dialog, so it can check that the dialog closes.

The new test edits the APN to "m2m.example" and asks to save. It taps `R.id.negative_button` in the latest dialog, the same id the unsaved-changes question uses for its negative answer, so the confirmation very probably shares that layout. Then it lets five seconds of host time pass. That gives any save that did start a chance to send its requests.

After that it pins down four things. First, the confirmation is no longer showing. Second, `paired.device.requests` holds zero requests with code 3, where a real save gives exactly two. Third, the device's networking APN is still "iot.example". That is the value the app paired with, so the device state very probably holds it before any save. Fourth, `paired.host.backend.configurations` has no entry for device 1.

The other half of the case guards against the opposite fault, where declining resets the configuration. The held `configuration().apn` must still read "m2m.example", and the APN row must still show it. Then a normal `save(settings)` must report the success message, the request count must reach exactly 2, and the device APN must become "m2m.example". This also shows that the latest-dialog lookups in `save` are not confused by the earlier dismissed confirmation. After the positive tap, the latest dialog is the result sheet again.

For concrete values: with the APN edited to "m2m.example", declining today cannot even be expressed. With the new helper, the negative answer leaves a request count of 0, a device APN of "iot.example" and a held APN of "m2m.example". A following confirmed save moves the count to 2 and the device APN to "m2m.example", matching what the existing save test already expects after a single save.

One edge is the five-second wait, which is arbitrary. The existing save test allows ten seconds for the backend upload, but that upload only follows a device save. With no code-3 request at all, there is nothing for the upload to follow. The class comment at the top also describes `save()` as the step that confirms, so I extend it to mention that tests can now stop at the confirmation and answer it themselves. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * and checks both sides of the link: the configuration the app holds, read through
  * configuration(), and the one the device keeps, read through deviceConfiguration(). Edits change
  * the app's copy at once; save() confirms, waits for the result sheet and is the step the tests
- * rely on to carry edits to the device and then to the backend. Each test builds its own PairedApp
+ * rely on to carry edits to the device and then to the backend; askToSave() stops at the
+ * confirmation instead, so a test can answer it either way. Each test builds its own PairedApp
  * in setUp, and changes made to the device state before openSettings() are what the app reads when
  * it pairs.
  */
@@ -70,10 +71,18 @@
         return paired.device.state.getJSONObject("configuration");
     }
 
+    /**
+     * Menu save only; returns the confirmation it opens, which has not been answered yet.
+     */
+    private Dialog askToSave(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Menu save, then OK; waits for the outcome and returns the message of the result sheet. */
     private String save(SettingsActivity settings) {
-        shadowOf(settings).clickMenuItem(R.id.action_save);
         // The menu save opens a confirmation, and only its positive button starts the save.
+        askToSave(settings);
         Screen.tapInLatestDialog(R.id.positive_button);
         String saving = settings.getString(R.string.saving);
         // The result sheet first shows the saving text; waiting up to 30 seconds for any other
@@ -133,6 +142,30 @@
         assertEquals(settings.getString(R.string.run_the_tests), Screen.text(result, R.id.positive_button));
         result.findViewById(R.id.positive_button).performClick();
         assertTrue(paired.host.runUntil(TestsActivity.class) instanceof TestsActivity);
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationSendsNothingAndKeepsTheEdit() throws Exception {
+        SettingsActivity settings = openSettings();
+        Screen.enter(Screen.option(settings, "APN", 0), "m2m.example");
+
+        // Answering the confirmation with its negative button must close it without starting a
+        // save: after 5 seconds no request with code 3 has reached the device, the device keeps
+        // its paired APN and nothing is uploaded for device 1.
+        Dialog confirmation = askToSave(settings);
+        Screen.tapInLatestDialog(R.id.negative_button);
+        paired.host.run(Duration.ofSeconds(5));
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, Collections.frequency(paired.device.requests, 3));
+        assertEquals("iot.example", deviceConfiguration().getJSONObject("networking").getString("apn"));
+        assertFalse(paired.host.backend.configurations.containsKey(1L));
+
+        // The edit stays held and on screen, so a later confirmed save still carries it through.
+        assertEquals("m2m.example", configuration().apn);
+        assertEquals("m2m.example", Screen.text(Screen.option(settings, "APN", 0), R.id.ntx_setting_option_string_value));
+        assertEquals(settings.getString(R.string.configuration_successfully_saved), save(settings));
+        assertEquals(2, Collections.frequency(paired.device.requests, 3));
+        assertEquals("m2m.example", deviceConfiguration().getJSONObject("networking").getString("apn"));
     }
 
     @Test
